LogChecker accepts a configured `reportSpeedThreshold`, but nothing ever acts on it. A flood of logs only shows up as the peak rate in the next regular report, by which time the moment has passed. Let callers register to be told as soon as the number of checked logs within one second reaches that threshold, and which statements were busiest in that second. A long flood should not produce a stream of alerts, and a regular report in the middle of a flood must not hide it. Without a registration, everything should behave as it does now.

`reportSpeedThreshold` starts at 1000 and `init` overwrites it with the value from the config, next to `reportIntervalByLogCount` and `stacktraceSwitch`. After that nothing in this object uses it. The variable is private, so no other code can be reading it either. Someone who lowers the threshold in the settings therefore gets no effect at all, which is worse than not offering the setting.

The rate itself is already measured. `statLogSpeed` compares `currentLogSpeed.size` with `maxLogSpeed`, and on a new peak it stores the new maximum and copies `currentLogSpeedStmt` into `maxLogSpeedStmt`. That is the only comparison made there, and it answers a different question: what the highest rate was, not whether the rate is too high right now.

The short route would be to compare `currentLogSpeed.size` with the threshold in that same place. I decide against it because `reset` clears `currentLogSpeed`. With a threshold of 1000, a report that fires after 500 logs sets the rate back to zero, so a flood that is reported often enough never reaches the threshold. The alert would fail exactly when logging is heaviest. Keeping `currentLogSpeed` across `reset` is no answer either, because that would change the figures in the regular reports.

So the alert gets its own window, `speedWindow`, which `reset` deliberately leaves alone. I put a comment in `reset` to say so, because a later reader could easily take the missing `clear` for an oversight. Each entry holds a timestamp and a statement. When the threshold is reached, I can count the statements inside that very second, whereas `currentLogSpeedStmt` covers everything since the last `reset`. The list goes out busiest first and is cut to `MAX_QUEUE_SIZE`, which is 20.

The alert also needs a way out. Adding a method to `ILogCheckCallback` looks natural, but `TLogTest` implements that interface anonymously and there are probably other implementers, so a new abstract method could break them. Calling the existing report early would be another option, but it would clear statistics that nobody asked to clear. A separate `LogSpeedListener`, set through `setLogSpeedListener`, leaves every existing caller alone. While no listener is set, `checkSpeedThreshold` returns on its first line, so the only extra cost is reading one field.

Take a threshold of 3 and logs at 1000 ms from statement A, 1400 ms from B and 2000 ms from A. Today a rate of 3 is only compared with `maxLogSpeed`; if that was 0, it becomes 3 and the statement counts are copied, and the threshold plays no part. With the listener set, the third log finds three entries, the oldest exactly 1000 ms old. That age is still inside the window, so the listener receives a threshold of 3 and the list A with 2, B with 1.

If the third log arrives at 2001 ms instead, the first entry is 1001 ms old and is dropped. Two entries remain, which is below 3, so there is no call. Both sides of this boundary matter, because an error of one millisecond or one entry in the condition would go unnoticed at a threshold of 1000.

A sustained flood would satisfy the condition on almost every log, so alerts need a limit. I considered alerting once and rearming when the rate falls below the threshold, but a rate that hovers around the limit would then trigger again and again. A fixed quiet period of ten seconds is simpler, and a flood that continues is still signalled again afterwards. In the example, further A logs at 2100 ms and 2200 ms give no second call.

The window must not become a memory problem during the very flood it detects. It never keeps more than `threshold` entries, since older ones cannot change the outcome. The trimming loop also copes with a threshold that a later `init` lowers. It cannot empty the window: the newest entry is 0 ms old, and a threshold of zero or less returns beforehand, which also makes such a value a sensible way to turn the alert off. The timestamps come from the wall clock, so entries that appear to lie in the future after the clock is set back are dropped as well, and a negative distance to the last alert does not count as part of the quiet period.

Logs can come from several threads, so the window and the time of the last alert are only touched while holding the lock on `speedWindow`. The timestamp is taken inside the lock too; otherwise a thread that waited would see newer entries as lying in the future and throw them away. The listener is called after the lock is released, so slow work in it does not hold up other threads at this point. It does run on the thread that wrote the log, and I say so in its documentation. If the listener writes logs itself, the alert time is already stored, so the quiet period prevents it from calling itself again straight away.

Setting a listener clears the window and the last alert time, so a new listener starts fresh and does not inherit the quiet period of the previous one. Passing null removes the listener and releases the stored entries. The call sits right after `statLogSpeed` in `checkLog`, so it uses the same `statement` as the other statistics, and `LogCheckerInterceptor` keeps calling `checkLog` with level, tag and message exactly as before.

A test should set a low threshold through `init`, register a listener and check that one log fewer than the threshold gives no call and that the next one gives exactly one, with the right counts. It should then ask for a result halfway through a burst and confirm that the alert still arrives, since that is the reason for the separate window. A third case with a threshold of 0 should stay silent. How the test builds a config with its own threshold still has to be checked against `LogCheckConfig`.

@@ -13,6 +13,7 @@
 import com.bytedance.article.common.monitor.TLog
 import com.bytedance.article.common.monitor.TLogInitHelper
 import com.bytedance.tlog.config.LogCheckConfig
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.PriorityBlockingQueue
@@ -21,6 +22,14 @@
     private const val MAX_QUEUE_SIZE = 20
     private const val TAG = "TLog:LogChecker"
     private const val CLEAR_HISTORY_STAT = true
+    /**
+     * Length of the window in which logs are counted against reportSpeedThreshold.
+     */
+    private const val SPEED_WINDOW_MS = 1000L
+    /**
+     * Minimum time between two calls to the speed listener.
+     */
+    private const val SPEED_ALERT_INTERVAL_MS = 10000L
 
     @JvmStatic
     var checkSwitch = false
@@ -34,6 +43,16 @@
     private var reportIntervalByTime = 10
     private var reportIntervalByLogCount = 500
     private var reportSpeedThreshold = 1000
+
+    @Volatile
+    private var sLogSpeedListener: LogSpeedListener? = null
+
+    /**
+     * (timestamp, statement) of the logs from the last second, at most reportSpeedThreshold of
+     * them. Filled only while a speed listener is set; also the lock for lastSpeedAlertTime.
+     */
+    private val speedWindow = ArrayDeque<Pair<Long, String>>()
+    private var lastSpeedAlertTime = 0L
 
     /**
      * Running count per tag for up to 80 tags, used to seed a tag's count when it re-enters
@@ -100,6 +119,29 @@
         }
     }
 
+    /**
+     * Told when the checked logs within one second reach reportSpeedThreshold.
+     */
+    interface LogSpeedListener {
+        /**
+         * Runs on the thread that wrote the log, so it should return quickly. busiestStmt holds
+         * (statement, count) for that second, busiest first.
+         */
+        fun onLogSpeedReached(threshold: Int, busiestStmt: List<Pair<String, Int>>)
+    }
+
+    /**
+     * Replaces the speed listener and starts counting afresh; null removes it.
+     */
+    @JvmStatic
+    fun setLogSpeedListener(listener: LogSpeedListener?) {
+        synchronized(speedWindow) {
+            speedWindow.clear()
+            lastSpeedAlertTime = 0L
+            sLogSpeedListener = listener
+        }
+    }
+
     @JvmStatic
     fun setLogCheckCallback(sLogCheckCallback: ILogCheckCallback?) {
         LogChecker.sLogCheckCallback = sLogCheckCallback
@@ -118,6 +160,8 @@
     private fun reset() {
         TLog.i(TAG, "[reset] reset all statistics data. ")
         maxLogSpeed = 0
+        // speedWindow is kept on purpose, so a report in the middle of a burst does not hide the
+        // burst from the speed listener.
         currentLogSpeed.clear()
         logLevelStat.clear()
         topLongLogStmt.clear()
@@ -205,6 +249,34 @@
         }
     }
 
+    private fun checkSpeedThreshold(stmt: String) {
+        val listener = sLogSpeedListener ?: return
+        val threshold = reportSpeedThreshold
+        // A threshold of zero or less turns the alert off.
+        if (threshold <= 0) return
+
+        val busiestStmt = synchronized(speedWindow) {
+            val now = System.currentTimeMillis()
+            speedWindow.addLast(Pair(now, stmt))
+            // Never empties the window: the entry just added is 0 ms old. A negative age means the
+            // clock was set back.
+            while (speedWindow.size > threshold
+                    || now - speedWindow.peekFirst().first !in 0L..SPEED_WINDOW_MS) {
+                speedWindow.pollFirst()
+            }
+            if (speedWindow.size < threshold
+                    || now - lastSpeedAlertTime in 0L until SPEED_ALERT_INTERVAL_MS) {
+                return
+            }
+            lastSpeedAlertTime = now
+            speedWindow.groupingBy { it.second }.eachCount().toList()
+                    .sortedByDescending { it.second }
+                    .take(MAX_QUEUE_SIZE)
+        }
+        // Called outside the lock, so a slow listener does not block other logging threads here.
+        listener.onLogSpeedReached(threshold, busiestStmt)
+    }
+
     @JvmStatic
     fun checkLog(level: Int, tag: String, msg: String) {
         if ((tag.startsWith("TLog:")) //TLog日志不检测
@@ -244,6 +316,7 @@
         }
 
         statLogSpeed(statement, msg)
+        checkSpeedThreshold(statement)
 
         // keyCheckLevel is Log.ERROR and init never changes it, so only error logs land here.
         if (level == keyCheckLevel) {
